The generated style sheet is always written in UTF-8, and its xsl:output carries no encoding, so a transform run with it produces UTF-8 too. Users who need the transformed documents in another encoding, such as ISO-8859-1 for an older consumer, have no way to ask for it from the rule builder side. The writer should accept an optional encoding that applies to both the style sheet file and the transformed output. An unknown encoding should fail the write the way other write failures do. Existing callers that give only a file path must get exactly today's file.

Today the writer opens its file through an OutputStreamWriter with the literal "UTF-8". It prints an XML declaration that also says UTF-8. The xsl:output line carries only method="xml", indent="yes" and, when the mapping data has a DTD URI, a doctype-system attribute. Nothing in the class lets a caller choose the encoding. Because xsl:output names none, an XSLT processor falls back to its default for the transformed document, which is UTF-8. The encoding of the result is effectively fixed, and that is the gap.

I want one optional setting that governs both ends. If a caller picks ISO-8859-1, the style sheet file is written in ISO-8859-1 and its declaration says so. The xsl:output element also gets encoding="ISO-8859-1", so the documents produced by the transform come out in that encoding. I could add two separate settings, one for the file and one for the output. The code suggests that, since the file encoding and the declaration are already tied together. But a caller almost never wants them to differ, and a single value keeps the surface small. So I add a second constructor taking the path and the encoding, stored in a new field theEncoding that defaults to null.

Compatibility decides how the default behaves. The rule builder constructs the writer with only the file path, and that call must produce the same file as now. So null or an empty string means "no choice made". In that case the stream and the declaration stay UTF-8, and no encoding attribute is added to xsl:output. Only an explicitly given encoding adds the attribute. I mirror the DTD URI handling: check for null and length greater than zero, and pass the value through XMLStringUtilities.normalize because it sits inside an attribute. The same normalize call goes into the declaration, which for the default "UTF-8" yields the identical text printed today.

The main edge case is an unknown or malformed encoding name. OutputStreamWriter would throw UnsupportedEncodingException, an IOException, which the existing catch already turns into a printed stack trace and a false return. But by then the FileOutputStream has been created, which truncates the target file, and that stream is never closed because out is still null. So I check the name with Charset.isSupported before the file is opened. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and treat it as unsupported. An unsupported name then throws an IOException with the text "Unsupported encoding " plus the name, and it reaches the same catch. The write returns false and any existing file at the path is left untouched. This needs an import of java.nio.charset.Charset.

The resolved name, either theEncoding or "UTF-8", goes into a local encoding used for the check, the OutputStreamWriter and the declaration. A separate local outputEncoding holds the attribute text, or the empty string, and is spliced into the xsl:output line before doctype. That keeps the attribute order stable: method, indent, encoding, doctype-system.

For a concrete case, take new XSLWriter(path) with a mapping whose DTD URI is empty. Now and afterwards the file starts with an XML declaration of encoding="UTF-8", and the output line is xsl:output method="xml" indent="yes"/>. With new XSLWriter(path, "ISO-8859-1") and a DTD URI of "out.dtd", the declaration reads encoding="ISO-8859-1". The output line becomes xsl:output method="xml" indent="yes" encoding="ISO-8859-1" doctype-system="out.dtd"/>, and the bytes of the file are Latin-1. With new XSLWriter(path, "no such charset") the method returns false without opening the file.

One caveat remains. If the chosen encoding cannot represent a character in an element name or rule, OutputStreamWriter substitutes a replacement character rather than failing, and checkError does not report it. That is the caller's responsibility when choosing a narrow encoding. I note it in the constructor's comment rather than trying to detect it here.

A test should pin down that the one-argument constructor output is byte-for-byte unchanged. It should check that an explicit encoding appears in both the declaration and xsl:output, and that the file decodes correctly in that charset. An empty string should behave like null. An illegal name and a legal but unsupported name should both return false and leave a pre-existing file at the path intact.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.AbstractList;
 
 /**
@@ -16,6 +17,10 @@
 {
     /** path of the XSL file */
     private String theFilePath = "";
+
+    /** encoding of the XSL file and of the transformed output; null or empty for a UTF-8 file
+        and no encoding in xsl:output */
+    private String theEncoding = null;
 
     /** one level of indentation */
     private static final String theIndent = "  ";
@@ -31,6 +36,20 @@
     }
 
     /**
+       Constructor
+       Args:
+           zFilePath - path of the XSL file
+           zEncoding - encoding of the XSL file, also named in xsl:output so the transformed
+                       output uses it; null or empty for the default. Characters the encoding
+                       cannot represent are replaced, not reported.
+    */
+    public XSLWriter( String zFilePath, String zEncoding )
+    {
+		theFilePath = zFilePath;
+		theEncoding = zEncoding;
+    }
+
+    /**
        Writes the style sheet of the mapping data to the file; a failure is printed
        and false returned
        Args:
@@ -42,8 +61,24 @@
 		PrintWriter out = null;
 		try
 		{
-			out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( theFilePath ), "UTF-8" ) );
-			out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+			boolean hasEncoding = ( theEncoding != null && theEncoding.length() > 0 );
+			String encoding = hasEncoding ? theEncoding : "UTF-8";
+			// An unknown encoding is refused before the file is opened, so no truncated file is left.
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported( encoding );
+			}
+			catch (IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if ( !supported )
+			{
+				throw new IOException( "Unsupported encoding " + encoding );
+			}
+			out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( theFilePath ), encoding ) );
+			out.println( "<?xml version=\"1.0\" encoding=\"" + XMLStringUtilities.normalize( encoding ) + "\"?>" );
 			out.println( "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" );
 			String doctype = "";
 			// doctype-system is written only for a non-null, non-empty DTD URI, escaped because it
@@ -52,7 +87,9 @@
 			{
 				doctype = " doctype-system=\"" + XMLStringUtilities.normalize( zMappingData.getDTDURI() ) + "\"";
 			}
-			out.println( theIndent + "<xsl:output method=\"xml\" indent=\"yes\"" + doctype + "/>" );
+			// The output encoding is named only when one was chosen, so the default output is unchanged.
+			String outputEncoding = hasEncoding ? " encoding=\"" + XMLStringUtilities.normalize( theEncoding ) + "\"" : "";
+			out.println( theIndent + "<xsl:output method=\"xml\" indent=\"yes\"" + outputEncoding + doctype + "/>" );
 
 			// the root element around the templates
 			String root = zMappingData.getRootElementName();
